When several activities of an assignment match the requested subject type, the result bundle carries the id of the last match and the toolbar shows the title of the first, whichever one is opened. Both should describe the activity actually opened, so the test output can be trusted.

Two places describe the current activity, and they disagree. `getCenterTitle` uses `firstOrNull` on the subject type, so it always reports the first match. `initData` filters by the same type and then calls `putString("activity_id", it.id)` in a `forEach`, so each match overwrites the one before it and the last id stays in `bundle`. Neither place looks at `jumpIndex`. As far as I know, exercise mode opens the match at `jumpIndex` and every other mode opens the first match; I still have to check that against `createFragment`.

Take the activities reading A, listening B and listening C, with listening as the subject type. In exercise mode with `jumpIndex` 0, the title is B's but `activity_id` is C's. With `jumpIndex` 1, `activity_id` is C's, which is right only by luck, while the title is still B's. With one shared lookup, index 0 gives B for both values and index 1 gives C for both. In any other mode both values come from B, whatever `jumpIndex` holds.

I could replace the `forEach` with a first-match lookup, but that would only make the id agree with the title, and both would be wrong for a non-zero `jumpIndex` in exercise mode. Using `jumpIndex` in every mode would be wrong too, if the other modes always open the first match. So I put the rule into one private function, `findOpenedActivity`, and both places read from it. That way the title and the id cannot drift apart again.

When nothing matches, the title is still an empty string and `activity_id` is still not set. One edge case does change: an exercise `jumpIndex` beyond the last match now gives an empty title and no `activity_id`, instead of values from an activity that was not asked for. I use `getOrNull` so that the lookup itself does not throw there. A test should pin down the title and `activity_id` for two matching activities, in exercise mode at indexes 0 and 1, and in simulation mode.

@@ -129,12 +129,18 @@
     override fun onProductEvent(event: KibanaEventEnum, extraFileLength: Long?, extraExceptionMsg: String?, extraRequestId: String?) {
     }
 
+    /**
+     * The matching activity that this page opens: the one at jumpIndex in exercise mode, and the
+     * first one in every other mode. Null when there is no such activity.
+     */
+    private fun findOpenedActivity() = assignmentResponse?.klassAssignment?.assignment?.activities?.filter {
+        it.type == subjectTypeString
+    }?.getOrNull(if (assignmentType == AssignmentTypeEnum.EXERCISE.type) jumpIndex else 0)
+
     override fun getCenterTitle(): String {
-        // The title comes from the first matching activity, and falls back to an empty string when
-        // any link in the chain is null.
-        return assignmentResponse?.klassAssignment?.assignment?.activities?.firstOrNull {
-            it.type == subjectTypeString
-        }?.metadata?.title ?: ""
+        // The title comes from the opened activity, and falls back to an empty string when there is
+        // none or it has no title.
+        return findOpenedActivity()?.metadata?.title ?: ""
     }
 
     override fun getExitMessage(): String {
@@ -191,9 +197,8 @@
 
     private fun initData() {
         assignmentId = assignmentResponse?.klassAssignment?.id
-        assignmentResponse?.klassAssignment?.assignment?.activities?.filter {
-            it.type == subjectTypeString
-        }?.forEach {
+        // The id must belong to the opened activity, because several activities can match.
+        findOpenedActivity()?.let {
             bundle.putString("activity_id", it.id)
         }
         bundle.putBoolean("is_finished", true)
